Trying to finish a delivery changes client data even when the finish is refused. Refund and sell statuses are sent, clients are marked offline and their timers are deleted before the code checks whether all warehouses are finished and whether the courier is close enough. A courier who then gets a refusal still has an open task, but its client timers are gone.

A refused attempt should leave clients, statuses and timers untouched. Only an attempt that passes both checks should do this work, in the same order as today and before the task itself is finished. The refusal messages stay the same.

The function starts with its side effects. It calls sendGoodsRefundStatus, sentGoodsSellStatus and updateClientsToOffline, reads the clients back, deletes the timer for each addressUID and writes the finish log through sendYaLog. Only then does it compute isAllWarehousesFinished and enter the location condition. Every outcome therefore pays for the full client shutdown, including the outcomes that refuse to finish. The cause is purely the order of the steps, because neither refusal branch uses the client list that was read at the top.

A concrete case shows the problem. Take two clients with addressUID values "a1" and "a2", a courier who passes the location condition, and a warehouse that is still open, so isAllWarehousesFinished is false. Today both clients go offline, the timers for "a1" and "a2" are deleted, the log records a finish for both, and then the dialog says that the task cannot be ended. With the checks first, the same input only produces the dialog, and both timers keep running. If every warehouse is finished instead, both versions send the statuses, close both clients and then reach doFinish.

I want the client work to sit directly in front of doFinish, inside the branch where isAllWarehousesFinished is true. That is the only point where the location condition and the warehouse condition have both passed. I could leave the block at the top and wrap it in its own copy of the conditions, but then the decision would exist twice and the two copies could drift apart. Undoing the work after a refusal is worse, because a status that has already been sent cannot simply be taken back, and a deleted timer would need its old values to be restored.

Pasting the whole block into the nested branch would bury the decision under a dozen lines of client handling. I prefer a private suspend extension on KbtShiftsIntransitViewModel in the same file, which takes screenTAG for the log. It can use goodsInteractor, clientTimerManager and sendYaLog just as the with block does, and nothing outside the file has to know about it. The internal order must not change: both status calls come first, then the offline update, then the read, the timers and the log.

Error handling keeps its shape, because the extension is called inside the existing try. If sendGoodsRefundStatus throws during a permitted finish, the remaining steps and doFinish are skipped and performErrorValidation gets the exception, as happens now. There is one visible difference on a refused attempt. Today a failing status call hides the refusal, because the exception arrives before the checks run. Afterwards the courier sees the actual reason for the refusal, which is the more useful answer. The finish log also stops recording attempts that did not finish anything.

One assumption needs checking: isAllWarehousesFinished is now evaluated before the statuses go out and before the clients are marked offline. It is called on mapObjects, which is probably in-memory screen state that those goodsInteractor calls do not refresh, so the result should be the same. If something did update mapObjects during those calls, the check would see the earlier state. It is also worth confirming that no other screen relies on a refused attempt to push pending refund statuses. The comment about the location branch should also say that clients are left alone there, since that is now part of the contract.

Tests should pin down the refusals first. With an unfinished warehouse, and separately with a courier who is too far away, none of the three goodsInteractor calls that change or send anything may happen, and deleteClientTimer must not be called. For a permitted finish, a test should verify the call order up to doFinish and one deleteClientTimer call per client. A last case should make sendGoodsRefundStatus throw on a permitted finish and check that doFinish is not reached and that performErrorValidation receives the exception.

@@ -9,22 +9,8 @@
 
 internal suspend fun finishDeliveryInViewModelScope(screenTAG: String, activity: FragmentActivity, viewModel: KbtShiftsIntransitViewModel) = with(viewModel) {
     try {
-        // Refund and sell statuses go out before clients are marked offline and read back. Any
-        // failure skips the remaining steps and goes to performErrorValidation.
-        goodsInteractor.sendGoodsRefundStatus()
-        goodsInteractor.sentGoodsSellStatus()
-        goodsInteractor.updateClientsToOffline()
-        val clients = goodsInteractor.readClients()
-        clients.forEach {
-            // Timers are keyed by address UID, not user UID.
-            clientTimerManager.deleteClientTimer(it.addressUID)
-        }
-        sendYaLog(
-            screenTAG,
-            clients.map {
-                "finish client Id - ${it.userUID}" to "finish call status - ${it.status} status - ${it.status}"
-            },
-        )
+        // Both checks come before any client change, so a refused finish sends no statuses and
+        // leaves the clients and their timers as they were.
         val isAllWarehousesFinished = mapObjects.isAllWarehousesFinished()
         // With the geo check switched off by remote config, or with the courier nearer to the
         // order's warehouse than the allowed distance, finishing depends only on every warehouse
@@ -35,6 +21,7 @@
             } == true
         ) {
             if (isAllWarehousesFinished) {
+                closeClientsBeforeFinish(screenTAG)
                 doFinish()
             } else {
                 _baseError.value = BaseError(
@@ -46,7 +33,8 @@
         } else {
             // Too far from the order's warehouse, or its point is unknown. With location
             // permission the far-from-warehouse error shows the order's source address; without
-            // it, location access is requested.
+            // it, location access is requested. Either way the clients stay untouched, so the
+            // courier can simply try again.
             val hasLocationPermission = activity.hasLocationPermission()
             if (hasLocationPermission == LocationPermissionResult.Ok) {
                 _baseError.value = BaseError(
@@ -63,3 +51,26 @@
         performErrorValidation(e)
     }
 }
+
+/**
+ * Closes all clients of the delivery. Call it only when the delivery is allowed to finish.
+ *
+ * Refund and sell statuses go out before clients are marked offline and read back. Any failure
+ * skips the remaining steps and is thrown to the caller.
+ */
+private suspend fun KbtShiftsIntransitViewModel.closeClientsBeforeFinish(screenTAG: String) {
+    goodsInteractor.sendGoodsRefundStatus()
+    goodsInteractor.sentGoodsSellStatus()
+    goodsInteractor.updateClientsToOffline()
+    val clients = goodsInteractor.readClients()
+    clients.forEach {
+        // Timers are keyed by address UID, not user UID.
+        clientTimerManager.deleteClientTimer(it.addressUID)
+    }
+    sendYaLog(
+        screenTAG,
+        clients.map {
+            "finish client Id - ${it.userUID}" to "finish call status - ${it.status} status - ${it.status}"
+        },
+    )
+}
